After WhoSeesMeAdapter.remove drops a number from the list, there is no way to bring it back short of passing the whole list to setList again. A screen should be able to undo the latest removal through a restoreLastRemoved() call that returns the number to its old place and reports whether anything came back. A freshly set list must never receive a number from the previous one.

Today remove calls items.remove(Pair(type, item)) and then notifyDataSetChanged(). The Boolean result of that list call is ignored, and the index at which the pair stood is never known. Once the call returns, the adapter has no record of what left or from where. A screen that wants to offer an undo, or that drops the row early and then learns that the deletion failed, has to keep its own copy of the numbers and go through setList with all of them.

The adapter is the right place to remember this, because the removed entry is a Pair of Type and number, and its position only makes sense within items. Returning the index from remove and accepting it back in an insert method would also work, but each caller would then have to hold that index and discard it at the right moment. I prefer one nullable lastRemoved field holding an IndexedValue, which already combines an index with a value. remove finds the pair with indexOf and takes it out with removeAt. Both indexOf and the present items.remove act on the first equal pair, so the same entry disappears as before. WhoSeesMeActivity calls adapter.remove with a single number, and that signature stays as it is.

Take a list of numbers A, B, C set with isWhereKid false. Under the present lines, remove(B) leaves A, C, and B is gone. Under the new lines, the list is also A, C, but lastRemoved holds index 1 and the pair of GDE_TY and B. restoreLastRemoved() then yields A, B, C and returns true, and a second call returns false and changes nothing. If the list holds only A, removing it stores index 0, and restoring it puts A back into the empty list.

Two cases could bring back the wrong number. The first is setList, which clears items and may switch type, so an entry from the old list has no place in the new one; setList therefore sets lastRemoved to null. The second is a remove that matches nothing. If the field kept its older value there, an undo would revive a number from an earlier deletion, so an unmatched remove clears it too. Since items is a public mutable property, outside code could also shorten it in between, and I therefore cap the insert index at items.size so that the insertion cannot go out of range. Calling remove before setList still throws, because type is read first, while restoreLastRemoved() simply returns false at that point.

Tests should pin down restoring a first, middle and last number in order, the false result on a second call, and the false result after setList or an unmatched remove. The method changes only the adapter's list, so whatever the deletion did elsewhere remains the caller's concern, and its comment should say so.

@@ -25,6 +25,12 @@
      * Set by setList. Calling remove before setList throws UninitializedPropertyAccessException.
      */
     lateinit var type: Type
+
+    /**
+     * The entry taken out by the latest remove together with its former position, or null when
+     * there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<Pair<Type, WhereServiceNumber>>? = null
 
     /**
      * value is the int returned by getItemViewType and matched in onCreateViewHolder.
@@ -68,6 +74,8 @@
     * */
     fun setList(items: List<WhereServiceNumber>, isWhereKid: Boolean) {
         this.items.clear()
+        // A number removed from the previous list must not come back into the new one.
+        lastRemoved = null
         // For example, isWhereKid true gives GDE_DETI (1), so rows use the kid layout.
         type = if (isWhereKid) Type.GDE_DETI else Type.GDE_TY
 
@@ -91,7 +99,26 @@
     fun remove(item: WhereServiceNumber) {
         // Pair equality compares both type and number, so nothing is removed unless the item
         // matches a stored number under the current type.
-        items.remove(Pair(type, item))
+        val position = items.indexOf(Pair(type, item))
+        lastRemoved = if (position >= 0) {
+            IndexedValue(position, items.removeAt(position))
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the number taken out by the latest remove back at its former position. Returns false
+     * when there is nothing to restore: no removal since setList, the latest remove matched
+     * nothing, or the number is already restored. Only the shown list changes.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (position, entry) = lastRemoved ?: return false
+        lastRemoved = null
+        // items is public, so it may have become shorter since the removal.
+        items.add(position.coerceAtMost(items.size), entry)
+        notifyDataSetChanged()
+        return true
+    }
 }
